Coming back to the order screen always throws the user onto the first tab, even if they were looking at another one. Each resume also builds the first tab's list twice, and the first copy is discarded at once. After the activity is recreated, children the fragment manager restores under the tab tags are never removed, so a restored list and a newly added one can sit in the same container. The screen should come back on the tab the user last chose and show exactly one list, built once per resume.

Today onResume calls initData, which ends with setTabSelection(0) and setListener. Then onResume calls setTabSelection(0) again. The comment above that second call already admits what happens. The first pass stores a new OrderDCLFragment in orderDclFragment and queues an add. The second pass queues a remove of that same child and an add of another new one. Because commit is asynchronous, both transactions run one after the other. The result is one visible child, but an extra fragment is created, added and removed on every resume for nothing.

The bigger problem is that index 0 is hard-coded in both places. Nothing records which tab the user picked. onClick forwards 1, 2 or 3 to setTabSelection, and the screen shows that tab until the next resume. Then initData forces tab 0 again.

Take a user who taps the consignee label. setTabSelection(2) greys all labels, removes whatever child the fields hold, highlights tv_tab_consignee, and adds a new OrderYQSFragment tagged tag3. If the user leaves the screen and comes back, onResume runs setTabSelection(0) twice. The consignee child is removed, and the user lands on the all tab with a fresh OrderDCLFragment tagged tag1. Their choice is gone.

The third weakness is in hideFragments. It removes only what the four fields point to. The children are added to the activity's fragment manager under the tags tag1 to tag4, so the manager saves and restores them with the activity. After a recreation, the fields of this fragment start out null. A restored tag3 child then stays in R.id.content while setTabSelection adds a tag1 child next to it. That restored child also never had setApi called on this instance's handle.

The host probably builds its fragments with new OrderFragment() each time, so a restored child can easily meet a brand new OrderFragment whose fields are all null. That is exactly the case the field checks miss.

First, I want a remembered tab index. It should live in a private int that starts at 0, so the very first display still shows the all tab exactly as today. setTabSelection stores the index there, but only when it lies in 0 to 3. An index outside that range keeps its current behaviour: it greys every tab and removes the children. It should not overwrite the remembered tab with a value the switch cannot show. initData then selects the remembered index instead of 0.

Second, the duplicate setTabSelection(0) in onResume goes away, together with its comment, which would no longer be true. initData already does the selection, and a resume should run the tab switch once.

I considered the opposite arrangement: keep the call in onResume and drop the one in initData. That would leave initData unable to show anything by itself, and its comment about needing resources and fragmentManager set before setTabSelection would lose its point. Keeping the selection at the end of initData, right after those two fields are set, keeps the ordering the comment describes. setListener still runs after it, as now.

Third, the remembered index should survive recreation when this same fragment instance is restored. I override onSaveInstanceState to put the index into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current value as the default. onCreateView already receives that bundle and runs before onResume, so the value is in place before initData uses it. If the host creates a new OrderFragment instead, the bundle is null and the index stays 0. That is acceptable, because the stale children still have to go either way.

Fourth, hideFragments should also remove children it finds by tag. After the four field checks, it walks the four tags, asks fragmentManager.findFragmentByTag for each one, and queues a remove for any fragment it finds that is not one of the four fields. The identity check keeps the same fragment from being queued for removal twice in one transaction. The tags come from a small private array holding the same four strings the switch uses.

I keep the literals in the switch rather than routing them through the array. That keeps the change to the add calls at zero, and the stored tags stay exactly as they are, which matters because saved state from the manager rests on them. findFragmentByTag needs no new import, but the local variable for its result is a support Fragment, so that import is added.

Rewriting the children to be hidden and shown instead of recreated was another option the code suggests. The field names and the method name hideFragments hint at it. But each child is deliberately rebuilt with setApi on every selection, and the hideFragments javadoc says an earlier child is never shown again. Switching to show and hide would change when the lists reload, which is behaviour the children probably rely on. That is outside this fix.

There are a few edge cases. findFragmentByTag only sees fragments the manager has already added, not adds still pending in an uncommitted or unexecuted transaction. With the duplicate call gone, a resume queues only one transaction, so nothing pending from the same resume can be missed. Rapid taps are handled as before through the fields, which always point at the most recent child of each tab. The commit-after-state-saved risk that the comment mentions is unchanged. This fix adds no commit from any new lifecycle point; onSaveInstanceState only writes an int.

Here is the consignee example under the new lines. The tap stores currentIndex as 2. On return, onResume calls initData once, which calls setTabSelection(2). That removes the previous OrderYQSFragment through its field, highlights tv_tab_consignee and view_tab_consignee, and adds one new OrderYQSFragment tagged tag3. Only one child is created during that resume.

In the recreation example, the manager restores a tag3 child, and the new OrderFragment has null fields and index 0. hideFragments now finds the restored tag3 fragment, sees that it matches none of the fields, and removes it in the same transaction that adds the tag1 child. The container ends up with a single list whose child holds this instance's api.

A test should pin down three things. A resume after selecting tab 2 leaves exactly one fragment in R.id.content, tagged tag3, with the consignee label in head_background colour. A resume creates one child, not two. A pre-existing fragment under tag1 to tag4 that the fields do not reference is gone after the first selection. A call with an index such as 5 should leave the remembered tab as it was.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -51,6 +52,20 @@
      */
     public IWXAPI api;
     
+    /**
+     * Index 0 to 3 of the tab the user last chose; initData selects it again on every resume, so
+     * coming back to the screen keeps the chosen tab instead of jumping to the first one.
+     */
+    private int currentIndex = 0;
+    
+    private static final String KEY_CURRENT_INDEX = "order_current_index";
+    
+    /**
+     * The tags the tab children are added under, in tab order; used to find children the
+     * activity's fragment manager restored but the fields do not point to.
+     */
+    private static final String[] TAB_TAGS = {"tag1","tag2","tag3","tag4"};
+    
     @Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -66,10 +81,8 @@
     	super.onResume();
     	// Starts Umeng page timing under this name; onPause ends it with the same name.
     	MobclickAgent.onPageStart("OrderFragment");
-    	// initData already selects tab 0, so a resume runs the tab switch twice and the second
-    	// pass replaces the child created by the first.
+    	// initData selects the remembered tab, so the tab switch runs only once per resume.
     	initData();
-    	setTabSelection(0);
     }
     
     @Override
@@ -79,8 +92,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
+		// Restores the chosen tab before onResume runs initData, which selects it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		// The inflated view is kept across view re-creation, so the layout is inflated only once
 		// per fragment instance.
 		if (rootView == null) {
@@ -118,7 +141,8 @@
     	resources = getResources();
     	fragmentManager=getActivity().getSupportFragmentManager();
     	
-    	setTabSelection(0);
+    	// Shows the tab the user last chose; 0 until another tab has been selected.
+    	setTabSelection(currentIndex);
     	setListener();
 	}
     
@@ -166,10 +190,14 @@
     
     /**
      * Steps run in this order: grey out all tabs, remove the children shown so far, then highlight
-     * the chosen tab and add a new child fragment for it. An index outside 0–3 leaves all tabs
-     * grey and only removes the children.
+     * the chosen tab and add a new child fragment for it. An index 0–3 is remembered so later
+     * resumes show the same tab. An index outside 0–3 leaves all tabs grey, only removes the
+     * children and keeps the remembered tab.
      */
     private void setTabSelection(int index) {
+    	if (index >= 0 && index <= 3) {
+    		currentIndex = index;
+    	}
     	clearSelection();
     	// One transaction carries both the removals and the new add, so the swap happens in a
     	// single commit.
@@ -241,7 +269,9 @@
     
     /**
      * A field stays null until its tab has been selected once, so each one is checked before
-     * removal. Each selection adds a new child, so an earlier one is never shown again.
+     * removal. Each selection adds a new child, so an earlier one is never shown again. Children
+     * that the activity's fragment manager restored under the tab tags are removed as well, since
+     * the fields of a new instance do not point to them.
      */
     private void hideFragments(FragmentTransaction transaction) {
     	if (orderDclFragment != null) {
@@ -256,6 +286,14 @@
     	if (orderCancelFragment != null) {
 			transaction.remove(orderCancelFragment);
 		}
+    	for (String tag : TAB_TAGS) {
+			Fragment tagged = fragmentManager.findFragmentByTag(tag);
+			// Fragments held by the fields are already queued above and are not removed twice.
+			if (tagged != null && tagged != orderDclFragment && tagged != orderDeliveryFragment
+					&& tagged != orderConsigneeFragment && tagged != orderCancelFragment) {
+				transaction.remove(tagged);
+			}
+		}
 	}
     
 }
